The eligibility deals list can show the "available deals" section twice. After a deal is activated the whole list reloads, but the available-deals request of the previous load may still be in flight. If it answers after the reload has already cleared the list, its rows get appended to the new list, and then the reload's own available section is appended as well. A late answer from an old request can also hide the loading dialog while the newer load is still running. Each load should fully replace the previous one, and answers belonging to an earlier load should be ignored.

A load today is a chain of two requests. loadMyDeals shows the progress dialog and starts a thread for PRestService.getIdentifiers. When that answers, updateUIwithUserDeals rebuilds verificationIdArray, posts a runnable that clears the adapter and adds the active and enrolled sections, and then calls loadAvailableDeals on the same worker thread. loadAvailableDeals dismisses the dialog and starts a second thread for getAllAvailableDeals. Its answer goes through parseEligibilityAvailableDealsResponse to updateUIwithAvailableDeals, which filters against verificationIdArray and posts a runnable that only appends a header and rows and never clears.

Within one load this order is sound, because the clearing runnable is queued before the available request even starts. The trouble is that more than one load can be in flight at once. loadAvailableDeals dismisses the dialog before its request, so the list can be tapped while the available deals are still loading. A confirmed tap on a row whose tag has no '<' leads to setActiveDeal, and on status 200 parseSetActiveDealResponse posts loadMyDeals, which starts a second chain while the first chain's available request may still be pending.

Here is a concrete run. Load 1 gets user deal "7" and starts available request A1. The user activates "7", and reload 2 starts. Its identifiers answer U2 arrives first, and its runnable clears the list and adds the active and enrolled sections. Then A1 answers and appends an "available deals" header with deal "9". Then A2 answers and appends a second header with "9" again. The user ends up with two available sections and a duplicated row, and nothing but another reload clears them. The same stale answer also runs dismissDialog, which can hide the loading dialog that belongs to the reload.

There is a quieter problem too. verificationIdArray is a single field that the identifiers worker clears and refills while an earlier available worker may be iterating it in its filter. So the stale A1 answer filters against ids that are half rebuilt by load 2, on another thread, with no synchronisation.

I want every load to carry an identity. Then anything that belongs to an older load can recognise itself as stale and do nothing. An AtomicInteger field, loadGeneration, suits this well. loadMyDeals increments it and captures the new value, and the value travels as a parameter through the parse methods, loadAvailableDeals and both update methods. A small helper, isCurrentLoad, compares a captured value with the field, and it is safe from any thread.

I also considered cancelling the older threads. They are plain Threads calling blocking methods on PRestService, and there is nothing in this class to interrupt them with, so the work would still finish and still post. Another idea is to make the available-deals runnable clear the available section before appending. That would need the adapter to find where the section starts, and it would still not stop a stale answer from closing the newer dialog. Dropping stale work by generation fixes both symptoms in one way.

The checks must sit in the right places. Both parse methods check first, before any branch. For a stale answer I return without showing an error and without calling dismissDialog, because the dialog may now belong to the newer load. An error from a superseded request is also of no interest to the user. loadAvailableDeals checks before its own dismissDialog, for the same reason. Checking on the worker thread alone is not enough, though. A reload can start between that check and the moment the posted runnable runs, so both runnables check again on the UI thread before they touch the adapter.

That second check is exact and not just likely. loadMyDeals is only ever entered on the UI thread, from onCreate or through runOnUiThread in parseSetActiveDealResponse. So the increment and the runnable checks are serialised on the same thread. Once generation 2 exists, no runnable from generation 1 can clear or append, and the clear of generation 2 always runs after generation 1 has become stale.

To fix the shared id list, I drop the verificationIdArray field. updateUIwithUserDeals collects the ids of its own load into a fresh local list, and it hands that list to loadAvailableDeals and from there to the available parser and updateUIwithAvailableDeals. Each chain then filters against exactly the ids from its own identifiers answer, and no two threads share the list. A fresh list per load already gives what the old clear() call was meant to give, which is no leftover ids after a reload. The field was private and created in setupListView, so removing it there and in the comments touches nothing outside the class.

Several comments have to change with this. The onCreate comment says the parsers use verificationIdArray. The javadoc on updateUIwithAvailableDeals and its "7"/"9" example speak of the user's deals without tying the rows or ids to a load. The closing comment in updateUIwithUserDeals describes a call that now takes arguments. The field javadoc, which described the parse order that the chain guarantees, is replaced by one on loadGeneration.

Some behaviour stays exactly as it is. loadMyDeals and setActiveDeal keep their signatures, so the package-private entry points, the launch from the profile preview screen and the screen test all work as before. Within a single load the order of sections, the placeholder rows, the "0" rule for enrolled deals, the status 200 and 404 handling and the error messages are unchanged. loadImage is still called for stale rows. That only triggers a notify on the adapter and adds nothing to the list, so I leave it. parseSetActiveDealResponse is left alone: it is not part of a load, and its success path starts a new generation.

Back to the example. Under the new lines, load 1 has generation 1 and reload 2 has generation 2. When A1 answers, isCurrentLoad(1) is false, so the parser logs and returns. No header is added and the dialog is left alone. A2 then appends the single available section with "9", filtered against load 2's own ids. A second example covers a stale identifiers answer: if an older load's getIdentifiers answers after a newer load started, it is dropped at once. It neither clears the newer list nor starts an available request.

A test should cover the race directly. With a fake PRestService where the available answer of the first load is held back until the reload's identifiers answer has been handled, the list should end with exactly one available header and each available deal once. The dialog should still be showing until the reload's own identifiers answer arrives. A second case: an error status on a stale answer should show no error message. A plain single load should produce the same rows in the same order as before.

@@ -25,6 +25,7 @@
 import com.veldavik.mobile.pplibrary.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,12 +44,13 @@
     private PEligibilityListAdapter eligibilityListAdapter;
     private ArrayList<PEligibility> eligibilityListData;
     /**
-     * Verification ids of the user's own deals, rebuilt by updateUIwithUserDeals and read by
-     * updateUIwithAvailableDeals to leave those deals out. The user-deals response therefore has
-     * to be parsed before the available-deals one, which the loadAvailableDeals chain at the end
-     * of updateUIwithUserDeals ensures.
-     */
-    private ArrayList<String> verificationIdArray;
+     * Number of the current load. loadMyDeals starts a new load by incrementing it, and every
+     * response, chained request and posted list update carries the number of the load it belongs
+     * to. Anything whose number no longer matches is dropped, so a slow response from an earlier
+     * load can neither add a second available-deals section after a reload nor dismiss the
+     * loading dialog of the newer load.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Tag of the last tapped row, read later by setActiveDeal once the user confirms the dialog.
      */
@@ -61,7 +63,7 @@
         setupUI(findViewById(R.id.parent));
         initComponents();
         // Needs initComponents first, because it shows loadProgressDialog and the parsers use the
-        // adapter and verificationIdArray.
+        // adapter.
         loadMyDeals();
         setResult(RESULT_CANCELED);
     }
@@ -114,8 +116,6 @@
                 startActivity(intent);
             }
         };
-        // Created here, before any request starts, so the parsers can clear and read it.
-        verificationIdArray= new ArrayList<>();
         // Rows are added and cleared only through this adapter, which is built over
         // eligibilityListData.
         eligibilityListAdapter = new PEligibilityListAdapter(getApplicationContext(), eligibilityListData,listener);
@@ -173,18 +173,41 @@
     }
 
     final void loadMyDeals(){
+        // Every earlier load becomes stale from here on; its remaining responses are dropped.
+        final int generation = loadGeneration.incrementAndGet();
         loadProgressDialog.show();
-        new Thread(() -> parseEligibilityGetIdentifiersResponse(PRestService.getIdentifiers())).start();
-    }
-
-    private void loadAvailableDeals(){
+        new Thread(() -> parseEligibilityGetIdentifiersResponse(PRestService.getIdentifiers(), generation)).start();
+    }
+
+    /**
+     * True while no newer load has started since the given one. Safe to call from any thread.
+     */
+    private boolean isCurrentLoad(int generation){
+        return loadGeneration.get() == generation;
+    }
+
+    private void loadAvailableDeals(final int generation, final ArrayList<String> ownVerificationIds){
+        // A newer load owns the dialog and the list now, so a stale chain stops here without
+        // touching either.
+        if (!isCurrentLoad(generation)) {
+            PLog.i("Skipping available deals request of stale load " + generation);
+            return;
+        }
         // Dismisses the dialog before the request, so the available-deals fetch runs without the
         // loading dialog while the user's sections are already shown.
         dismissDialog();
-        new Thread(() -> parseEligibilityAvailableDealsResponse(PRestService.getAllAvailableDeals())).start();
-    }
-
-    private void parseEligibilityAvailableDealsResponse(PResponse res){
+        new Thread(() -> parseEligibilityAvailableDealsResponse(
+                PRestService.getAllAvailableDeals(), generation, ownVerificationIds)).start();
+    }
+
+    private void parseEligibilityAvailableDealsResponse(PResponse res, int generation,
+                                                        ArrayList<String> ownVerificationIds){
+        if (!isCurrentLoad(generation)) {
+            // Dropped silently: no error message and no dismissDialog, since the dialog may
+            // belong to the newer load.
+            PLog.i("Ignoring available deals response of stale load " + generation);
+            return;
+        }
         JSONObject response = res.response;
 
         if (response != null) {
@@ -196,7 +219,7 @@
                     PLog.i("Get all available deals response", data.toString());
                     // A JSONException thrown while building rows is caught below, like a parse
                     // error.
-                    updateUIwithAvailableDeals(data);
+                    updateUIwithAvailableDeals(data, generation, ownVerificationIds);
                 } else if (status == 404) {
                     dismissDialog();
                 } else {
@@ -213,7 +236,13 @@
         }
     }
 
-    private void parseEligibilityGetIdentifiersResponse(PResponse res){
+    private void parseEligibilityGetIdentifiersResponse(PResponse res, int generation){
+        if (!isCurrentLoad(generation)) {
+            // Dropped silently, like a stale available-deals response: the newer load clears
+            // and fills the list and closes its own dialog.
+            PLog.i("Ignoring user deals response of stale load " + generation);
+            return;
+        }
         JSONObject response = res.response;
         if (response != null) {
             try {
@@ -222,11 +251,11 @@
                     JSONArray data = response.getJSONArray("data");
                     dismissDialog();
                     PLog.i("Get user specific deals response", data.toString());
-                    updateUIwithUserDeals(data);
+                    updateUIwithUserDeals(data, generation);
 
                 } else if (response.getInt("status") == 404) {
                     dismissDialog();
-                    updateUIwithUserDeals(new JSONArray());
+                    updateUIwithUserDeals(new JSONArray(), generation);
                 }
                 else {
                     ViewUtils.showApiErrorMessage(response);
@@ -243,10 +272,12 @@
     }
 
     /**
-     * Appends to the adapter and never clears it, so it depends on updateUIwithUserDeals having
-     * cleared the rows just before. It adds a header, then the deals or a placeholder row.
-     */
-    private void updateUIwithAvailableDeals(JSONArray data) throws JSONException{
+     * Appends to the adapter and never clears it, so it depends on updateUIwithUserDeals of the
+     * same load having cleared the rows just before. It adds a header, then the deals or a
+     * placeholder row. ownVerificationIds are the ids collected by that same load.
+     */
+    private void updateUIwithAvailableDeals(JSONArray data, final int generation,
+                                            ArrayList<String> ownVerificationIds) throws JSONException{
         PEligibility eligibilityData;
         final ArrayList<PEligibility> availableDealsList = new ArrayList<>();
         availableDealsList.clear();
@@ -254,9 +285,9 @@
 
             JSONObject jsonObject= data.getJSONObject(i);
             eligibilityData = new PEligibility(jsonObject);
-            // Skips deals the user already has. If the user's deals recorded "7", an available
-            // deal with id "7" is left out and one with "9" is added.
-            if(!verificationIdArray.contains(eligibilityData.getVerification_id())) {
+            // Skips deals the user already has. If the user's deals of this load recorded "7", an
+            // available deal with id "7" is left out and one with "9" is added.
+            if(!ownVerificationIds.contains(eligibilityData.getVerification_id())) {
                 PLog.i("Verification ID = " + eligibilityData.getVerification_id());
                 availableDealsList.add(eligibilityData);
                 eligibilityData.loadImage(eligibilityListAdapter);
@@ -266,6 +297,11 @@
         // The filtered list is built on the worker thread, and only the adapter changes happen on
         // the UI thread.
         runOnUiThread(() -> {
+            // Checked again here: a reload may have cleared the list between the check on the
+            // worker thread and this runnable, and appending now would add a stray section.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_available_deals)));
 
             if (availableDealsList.isEmpty()) {
@@ -279,19 +315,20 @@
         });
     }
 
-    private void updateUIwithUserDeals(JSONArray data) throws JSONException{
+    private void updateUIwithUserDeals(JSONArray data, final int generation) throws JSONException{
         final ArrayList<PEligibility> activeDealsList = new ArrayList<>();
         final ArrayList<PEligibility> enrolledDealsList = new ArrayList<>();
+        // Ids of this load only, handed to the chained available-deals request. A fresh list per
+        // load means a reload after setActiveDeal carries no stale ids, and no other thread
+        // writes to it while the available-deals filter reads it.
+        final ArrayList<String> ownVerificationIds = new ArrayList<>();
         enrolledDealsList.clear();
         activeDealsList.clear();
-        // Cleared before refilling, so a reload after setActiveDeal leaves no stale ids behind for
-        // the available-deals filter.
-        verificationIdArray.clear();
         for (int i = 0; i < data.length(); i++) {
             final PEligibility eligibilityData;
             JSONObject jsonObject= data.getJSONObject(i);
             eligibilityData = new PEligibility(jsonObject);
-            verificationIdArray.add(eligibilityData.getVerification_id());
+            ownVerificationIds.add(eligibilityData.getVerification_id());
             // A default value of exactly "0" puts the deal in the enrolled section; any other
             // value puts it in the active section.
             if(eligibilityData.getDefaultValue().equals("0")) {
@@ -306,6 +343,11 @@
         }
 
         runOnUiThread(() -> {
+            // A newer load started after this response was parsed; its own update replaces the
+            // list, so this one must not clear or fill it.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             // Clearing here also removes the available section from a previous load, which the
             // chained request then appends again.
             eligibilityListAdapter.clear();
@@ -332,6 +374,7 @@
         });
         // Runs on the worker thread right after posting the rows above. The available-deals rows
         // are posted later, after their own network call, so they are queued behind this update.
-        loadAvailableDeals();
+        // loadAvailableDeals stops the chain if a newer load has started in the meantime.
+        loadAvailableDeals(generation, ownVerificationIds);
     }
 }
